The mock deployment controller used in the development service configuration always runs the HA export in the background and the HA delta export, with no way to turn either off. A development setup without an HA peer still pays for them and can fail on them. Add a way to turn both HA steps off while keeping the current behaviour as the default.

Today `execute` requests `HAExportTask` through `doInBackground` right after `CalculateDeltaTask`. It then runs `HADeltaExportTask` serially after `PushLinaToDbTask`. Finally it blocks on the future with `waitForBackgroundTask(haExportTask)` before the SSP and multi-device exports. The class header states that the HA export starts whatever `haExportRequired` says. So nothing about the device or the setup can skip it, and this mock has no switch of its own.

I could make the mock follow the parent's `haExportRequired` result. But the header says that independence is deliberate, and I would be relying on parent internals I have not checked. A plain boolean on the mock is more direct. It is `haExportEnabled`, defaulting to `true`, with a public `setHaExportEnabled` setter. The development configuration builds this bean with the constructor, so adding a constructor parameter would force a change there. A setter leaves that call compiling and behaving as it does today. The field is not autowired, so Spring wiring does not change.

When the flag is off, I skip both HA steps, not only the background one. A delta export without the full export it pairs with probably makes no sense on a setup with no HA peer. The decision is made once: the future is only requested when the flag is set. The later block that runs `HADeltaExportTask` and waits checks `haExportTask != null` and does not read the flag again. So a toggle between the two points cannot produce a wait on a future that was never started, or a delta without the export. The relative order inside the HA steps stays the same: delta export first, then the wait. The comment about calling `waitForBackgroundTask` without the parent's Optional guard becomes conditional, and I reword it. The file header also claims the export always starts, so I change it to name the default and the setter.

With the default, the run is the same as today. It goes PendingChanges, ChangeStateToDeploying and CalculateDelta, then the background HA export. After that come the parallel group, DeploymentDbInit, PushLinaToDb, HADeltaExport and the wait. The run ends with ExportSSPConfigDeploy, ExportMultiDeviceDeploy, DeploymentValidation and ChangeStateToDeployed. After `setHaExportEnabled(false)`, the run goes from PushLinaToDb straight to ExportSSPConfigDeploy. Neither HA task is invoked and there is no wait. A failure in the other steps is still caught, logged, marked `DEPLOY_FAILED` and rethrown exactly as before.

A test should pin down three things. A freshly built mock still schedules `HAExportTask` in the background and runs `HADeltaExportTask`. With the flag set to false, neither task runs and the pipeline still reaches `ChangeStateToDeployedTask`. A `DeploymentException` from a later step still sets `DEPLOY_FAILED` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent's constructor wiring, init and cleanup, but replaces execute with a shorter
- * fixed pipeline on the same context. It always starts HAExportTask in the background, whatever
- * haExportRequired says. It does not invoke RepopulateDeploymentConfigTask, LinaOnlyExportTask,
+ * fixed pipeline on the same context. By default it starts HAExportTask in the background, whatever
+ * haExportRequired says; setHaExportEnabled(false) skips both HAExportTask and HADeltaExportTask.
+ * It does not invoke RepopulateDeploymentConfigTask, LinaOnlyExportTask,
  * UserRequestTask, the package, metadata and version exports, archive creation, dispatch,
  * permission fixing, the policy bundle update or the realm refresh. It posts no event-rate events.
  */
@@ -62,6 +63,19 @@
                 deploymentConfigurator, deploymentDbBackupRestoreService);
     }
 
+    /**
+     * Whether this pipeline runs the HA exports. Defaults to true, which keeps the background HA
+     * export and the serial HA delta export as they always were.
+     */
+    private boolean haExportEnabled = true;
+
+    /**
+     * Lets a development setup without an HA peer skip HAExportTask and HADeltaExportTask.
+     */
+    public void setHaExportEnabled(final boolean haExportEnabled) {
+        this.haExportEnabled = haExportEnabled;
+    }
+
     @Override
     public void execute() throws DeploymentException {
         // init must have run first, because this reads the inherited context and its deployment
@@ -70,16 +84,21 @@
             doSerially(context, PendingChangesTask.class);
             doSerially(context, ChangeStateToDeployingTask.class);
             doSerially(context, CalculateDeltaTask.class);
-            // Started unconditionally, so init's HA check does not affect this pipeline; the
-            // export overlaps the parallel group and the DB tasks.
-            ListenableFuture<DeploymentStatus> haExportTask = doInBackground(context, HAExportTask.class);
+            // Started only when haExportEnabled is set, so init's HA check does not affect this
+            // pipeline; when started, the export overlaps the parallel group and the DB tasks.
+            ListenableFuture<DeploymentStatus> haExportTask = null;
+            if (haExportEnabled) {
+                haExportTask = doInBackground(context, HAExportTask.class);
+            }
             doInParallel(context, SyncToPerlTask.class, SnortExportTask.class, LinaCliExportTask.class, LinaFileExportTask.class);
             doSerially(context, DeploymentDbInitTask.class);
             doSerially(context, PushLinaToDbTask.class);
-            doSerially(context, HADeltaExportTask.class);
-            // Called directly, without the parent's Optional guard, because the future is always
-            // requested above.
-            waitForBackgroundTask(haExportTask);
+            if (haExportTask != null) {
+                doSerially(context, HADeltaExportTask.class);
+                // Called directly, without the parent's Optional guard, because the future is
+                // always requested above when the HA export is enabled.
+                waitForBackgroundTask(haExportTask);
+            }
             doSerially(context, ExportSSPConfigDeployTask.class);
             doSerially(context, ExportMultiDeviceDeployTask.class);
             // DeploymentValidationTask is the last step before the state is set to deployed; no
